The network test dialog can only run one test, and only once its views have been built. If startSpeed is called before initView, it fails on views that do not exist yet. If it is called a second time, the first run keeps going and its subscription is lost. The copy button also stays active on old results, the switch button keeps offering the previous line, and two runs can overwrite the list. I want startSpeed to be safe to call at any time and any number of times. Each call should give one clean test whose results are the only ones shown and copied.

Today startSpeed assumes a lot. The file header states it plainly: startSpeed needs initView to have run. The method's first statements touch publicBtnLeft and publicBtnRight, and it then calls mNetworkUtil.startNetPing. mNetworkUtil is only assigned inside initView, so calling startSpeed on a dialog whose views are not built fails before any test starts. For now the caller creates the dialog through the builder and then calls startSpeed on it. That works only as long as the builder happens to build the view first, and nothing in this class enforces it.

The second problem is what happens when startSpeed runs twice. The method resets the buttons to their grey and hidden state. It then assigns a new CompositeDisposable to disposable without clearing the old one, so the first run's ping keeps running with no way to cancel it. isEnd is never reset. If the first run had ended, the right button keeps copying even though the text is grey and a new test is under way. The title keeps the "please copy these" text that the first netWorkEnd set. The left button is hidden, but its click listener still holds the old line. The two NetworkDetectionListener instances both call mAdapter.replaceData, so the list flips between the two runs' models.

Take a concrete input: one line named "A" with paths "HD" and "SD". getSpeechInfo turns that into two entries, "A-HD" and "A-SD". Suppose the first run reports goodNetWork("A") and then netWorkEnd, and the caller calls startSpeed again. Under the present code, isEnd is still true and the title still asks the user to copy. The old subscription is orphaned. mNetworkUtil is the same object for both runs, so getCopyData probably mixes or overwrites results depending on how NetworkUtil keeps its state. Under the new code, the second call first stops the previous run. isEnd becomes false, the title goes back to the wait text, and the left button is hidden with no listener. Only the second run's callbacks reach the list and the buttons.

The approach has three pieces. startSpeed becomes a thin entry point. When the views are ready it hands off to a private method that does the actual run. When they are not, it records dnsList, avgSpeed and the listener as a pending request and returns. A later call before initView simply overwrites the pending one, so only the latest request survives. At the end of initView a viewReady flag is set. If a request is pending, initView clears the pending fields and starts that request.

The private run method begins by stopping whatever came before. That stop step is the old body of dismiss moved into its own method: clear and drop disposable, then call mNetworkUtil.stop(). It also increments a run counter. The run method captures the counter's value in a final local. Every callback of the listener compares that value with the current counter and returns early if they differ. This covers the case where NetworkUtil still delivers a callback after stop() or after the subscription is cleared, which it probably can if its work runs on another thread. Without the counter, a late netWorkEnd from a cancelled run could turn the copy button yellow in the middle of the new test.

I considered using the NetworkUtil instance itself as the token, comparing a captured reference with mNetworkUtil. That handles replacement but not dismissal. After dismiss the same instance stays in the field, so its late callbacks would still pass the check. A plain counter that the stop step advances covers both replacement and dismissal with one comparison. It needs no nulling of mNetworkUtil, which the copy click relies on. I also considered resetting NetworkUtil instead of replacing it. There is no reset method I can rely on, so each run constructs a new NetworkUtil. The list and the copied text then hold only that run's results. Construction is probably cheap, since initView already does it just to seed the list.

That leaves the NetworkUtil from initView as a seed for the initial list shown before any run. The first run replaces it and calls stop() on it even though it never started. The old dismiss already did the same when a dialog was closed without a test, so stop() on an unstarted NetworkUtil is presumably harmless. That should still be checked once in NetworkUtil.

The run method then restores the full starting state, not just the buttons. It reseeds the adapter from the new NetworkUtil's initial models and sets the title back to the wait string that initView uses. It hides the left button and also sets its click listener to null, so a stale line can never be offered even if something made the button visible again. It greys the right button with the same colour and drawable as before. Only then does it start the ping. The four callbacks keep their present bodies behind the run check. The goodNetWork path still dismisses first and then reports the line. The netWorkEnd path still sets isEnd and switches the right button to yellow and the title to the copy message.

dismiss now drops any pending request, clearing the held list and listener so the dialog does not keep them alive, and then calls the shared stop step before super.dismiss(). Because the stop step advances the counter, everything the run delivers after dismissal is ignored. A second dismiss still skips the clearing block, because disposable is null by then.

Several comments become false and need to change with the code. The file header says startSpeed must be called after initView. It will instead describe the held request, the fresh run per call, ignored stale callbacks and the fuller dismiss. The isEnd comment says the flag stays false until netWorkEnd fires, but it is now reset at the start of each run. The comment on the cleared disposable moves with the code into the stop method and now talks about a second stop rather than a second dismiss. The comment about the left and right button states now refers to "this run".

For callers the signature of startSpeed is unchanged, so the existing call that passes vodDns, the percentage and a lambda still compiles. For a caller that calls startSpeed once after the views exist, the visible behaviour is the same. The list is reseeded with the same kind of initial models, the title reads the wait text it already had, and the buttons start grey and hidden as before. The only internal difference is that the run uses a fresh NetworkUtil, not the one from initView. What changes for callers is that an early call is deferred instead of failing, and a repeated call restarts cleanly.

One edge case is a pending request whose dnsList is null. getSpeechInfo already returns null for that, and the deferred path passes the same null through, so behaviour matches an immediate call. Another is goodNetWork reporting null, which still leaves the switch button hidden. A third is the user tapping the switch button. That calls dismiss, which advances the counter, so any late netWorkEnd from the same run is ignored once the dialog is closing. pendingAvgSpeed is a primitive and is simply overwritten by the next pending request.

A test should pin down four things. First, calling startSpeed before initView does not throw, and the ping starts exactly once after initView with the latest arguments. Second, a second startSpeed clears the first subscription and resets isEnd to false. Third, a netWorkEnd or goodNetWork delivered by the first run's listener after the restart leaves the right button grey and the left button hidden. Fourth, after dismiss no callback changes the adapter or the buttons, and a pending request dropped by dismiss is never started.

@@ -1,11 +1,13 @@
 /*
  * Runs a network speed test across every path of the given lines and lists the per-item results in
  * a RecyclerView. The list, NetworkUtil and the right-hand copy button are set up in initView.
- * startSpeed needs those, so it must be called after initView has run. startSpeed flattens the
- * lines into SpeechVideoPathInfo entries and starts NetworkUtil's ping. The ping callbacks then
- * refresh the list, reveal a switch-line button when a good line is reported, and make the copy
- * button active when the test ends. dismiss disposes the ping subscription and stops NetworkUtil
- * before closing.
+ * startSpeed may be called before or after initView: a call made earlier is held and started at the
+ * end of initView. Every call starts a fresh run with its own NetworkUtil, after stopping the run
+ * before it and resetting the list, title and buttons. startSpeed flattens the lines into
+ * SpeechVideoPathInfo entries and starts NetworkUtil's ping. The ping callbacks of the current run
+ * then refresh the list, reveal a switch-line button when a good line is reported, and make the
+ * copy button active when the test ends; callbacks of a stopped run are ignored. dismiss drops a
+ * held request, disposes the ping subscription and stops NetworkUtil before closing.
  */
 package com.braronix.commonres.widget.video;
 
@@ -46,7 +48,8 @@
     private RecyclerView mRecycleView;
     private NetworkAdapter mAdapter;
     /**
-     * Stays false until netWorkEnd fires, and until then the right button does not copy.
+     * Reset to false when a run starts and set when that run's netWorkEnd fires. Until then the
+     * right button does not copy.
      */
     private boolean isEnd;
     private NetworkUtil mNetworkUtil;
@@ -54,6 +57,19 @@
      * Holds the subscription returned by startNetPing so that dismiss can cancel the running test.
      */
     private CompositeDisposable disposable;
+    /**
+     * Counts runs. Each run's callbacks compare against it and do nothing once a newer run has
+     * started or the dialog has been dismissed.
+     */
+    private int runId;
+    /**
+     * Set at the end of initView. Before that, startSpeed only records its arguments.
+     */
+    private boolean viewReady;
+    private boolean hasPendingStart;
+    private List<VideoVodDns> pendingDnsList;
+    private int pendingAvgSpeed;
+    private NetWorkGoodDnsListener pendingListener;
 
     public NetworkDialog(Context context) {
         super(context);
@@ -85,18 +101,53 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
+        viewReady = true;
+        if (hasPendingStart) {
+            List<VideoVodDns> dnsList = pendingDnsList;
+            NetWorkGoodDnsListener listener = pendingListener;
+            hasPendingStart = false;
+            pendingDnsList = null;
+            pendingListener = null;
+            runSpeedTest(dnsList, pendingAvgSpeed, listener);
+        }
     }
 
     public void startSpeed(List<VideoVodDns> dnsList, int avgSpeed, NetWorkGoodDnsListener netWorkGoodDnsListener) {
-        // The left button stays hidden until a good line is reported, and the right button is
-        // greyed until netWorkEnd turns it yellow.
+        if (!viewReady) {
+            // initView has not run yet, so the buttons, list and title do not exist. Keep only
+            // the latest request and let initView start it.
+            pendingDnsList = dnsList;
+            pendingAvgSpeed = avgSpeed;
+            pendingListener = netWorkGoodDnsListener;
+            hasPendingStart = true;
+            return;
+        }
+        runSpeedTest(dnsList, avgSpeed, netWorkGoodDnsListener);
+    }
+
+    private void runSpeedTest(List<VideoVodDns> dnsList, int avgSpeed, NetWorkGoodDnsListener netWorkGoodDnsListener) {
+        // Ends any earlier run first, so its subscription is released and its late callbacks are
+        // ignored.
+        stopCurrentTest();
+        final int currentRun = runId;
+        isEnd = false;
+        // Every run gets its own NetworkUtil so the list and the copied text hold only this run's
+        // results.
+        mNetworkUtil = new NetworkUtil();
+        mAdapter.replaceData(mNetworkUtil.getNetworkModels());
+        tvDialogTitle.setText(getContext().getString(R.string.public_network_test_please_wait));
+        // The left button stays hidden until this run reports a good line, and the right button is
+        // greyed until this run's netWorkEnd turns it yellow.
         publicBtnLeft.setVisibility(View.GONE);
+        publicBtnLeft.setOnClickListener(null);
         publicBtnRight.setTextColor(ContextCompat.getColor(getContext(), R.color.public_border));
         publicBtnRight.setBackgroundResource(R.drawable.public_bg_btn_grey);
         disposable = mNetworkUtil.startNetPing(new NetworkDetectionListener() {
             @Override
             public void goodNetWork(String goodOne) {
+                if (currentRun != runId) {
+                    return;
+                }
                 LogUtils.e("=====service==" + goodOne);
                 // A null result leaves the switch button hidden. A later non-null report
                 // overwrites the text and the click target, so the last reported line is the one
@@ -117,6 +168,9 @@
 
             @Override
             public void netWorkEnd() {
+                if (currentRun != runId) {
+                    return;
+                }
                 isEnd = true;
                 if (publicBtnRight != null) {
                     publicBtnRight.setTextColor(ContextCompat.getColor(getContext(), R.color.public_black));
@@ -129,11 +183,17 @@
 
             @Override
             public void netWorkMessage(String message) {
+                if (currentRun != runId) {
+                    return;
+                }
                 JoJoLogger.INSTANCE.i("视频模块:资源测速:" + message);
             }
 
             @Override
             public void netRefresh(List<NetworkModel> models) {
+                if (currentRun != runId) {
+                    return;
+                }
                 if (mAdapter != null) {
                     mAdapter.replaceData(models);
                 }
@@ -143,8 +203,19 @@
 
     @Override
     public void dismiss() {
+        // A start request still waiting for initView is dropped with the dialog.
+        hasPendingStart = false;
+        pendingDnsList = null;
+        pendingListener = null;
+        stopCurrentTest();
+        super.dismiss();
+    }
+
+    private void stopCurrentTest() {
+        // Moving to a new run id makes every callback of the stopped run return early.
+        runId++;
         if (disposable != null) {
-            // Cleared and then dropped, so a second dismiss skips this block instead of clearing
+            // Cleared and then dropped, so a second stop skips this block instead of clearing
             // again.
             disposable.clear();
             disposable = null;
@@ -152,7 +223,6 @@
         if (mNetworkUtil != null) {
             mNetworkUtil.stop();
         }
-        super.dismiss();
     }
 
     @Override
